When someone wants to delete a business model field, the configured-rule check only answers yes or no, and the first hit settles it. Whoever has to clear the references then learns nothing about which rules are involved and must open them one after another. We need to be able to ask, for a given field of a model, for every configured rule that refers to it, and for each rule which of its expression or scope texts, debug or committed, mention the field. A field nobody refers to should give an empty answer. The existing yes/no check must keep answering as it does today.

The present check converts the field id into a dimension id, queries the rules of the model for four rule types, and walks the rows. For each row it looks at the expression and the scope, each in a debug and a committed version. The class comment says the first hit answers true, and the method returns a Boolean, so that is all a caller can receive. It suits a gate before deletion, but it is useless for the person who then has to remove the references.

The information is nearly within reach already. Inside the loop the code holds the row and the name of the field being searched, so at the moment of a hit it knows which text matched. Two things are missing: the query does not ask for the rule's id, so a row cannot be attributed to a rule, and the search stops too early to see the rest. The need is therefore a second question on the same data, not a different way of matching.

I leave the signature and the result of check alone. EmrBizModelRefHelper puts an instance of this class into its list of delete checks, and a test asserts that check(1L, 401L, 101L, false) is true. Making check gather everything before answering would cost the gate its early exit for no gain. So the listing becomes a separate public method, and check keeps its own loop.

What the two methods must share is the definition of the search: which rules and which texts. If each had its own copy, a text added later to one could be missed by the other, and the listing could come back empty for a field that check refuses. I move the query with its filters into a small private method that takes the select list, and put the four entry field names into a constant array. The select string is built from that array, and for check it comes out character for character as it is now.

That array also removes an awkward step. Today the select string is split on commas, which puts ruletype among the names to be searched, and a startsWith test on "entryentity." skips it again. With only the entry fields in the array, the test has nothing left to do. The order of the four names stays the same, so the first hit for any row is the same as before. The remark that the owner-model column is not searched belongs with the array, so it moves there.

For the result I choose a map from rule id to the set of entry field names that mention the field. A flat list of hits would leave the grouping to every caller. Selecting entry columns together with a head column most likely returns one row per entry, so a rule with several entries shows up several times, and its hits have to be merged under one id. Insertion-ordered collections keep the rules in query order and the fields in array order, which makes the answer stable to display.

Take model 1, business model 401 and field 101, and suppose the conversion gives 9001. Say rule 7 has two rows, the first mentioning 9001 in segment_expression and the second in segment_commitscope, and rule 8 has one row mentioning it in segment_scope. Today the only answer is true, settled on the first row. Afterwards check still gives true, and the listing gives 7 with entryentity.segment_expression and entryentity.segment_commitscope, and 8 with entryentity.segment_scope. If no text mentions 9001, check gives false and the listing an empty map, never null.

The matching itself stays with RuleHelper.quoteField, called with the same three arguments, because it reads the text according to the rule type. The listing has no counterpart to checkRangeRef: it always covers the scope texts, as the loop in check does. One assumption needs confirming: that emr_rule_entity exposes its key as a numeric id column. That is the usual shape on this platform, and only the listing selects it, so check does not depend on it.

A test should pin down the merging of two rows of one rule, a rule with hits in both a debug and a committed text, a second rule after the first hit, and the empty map for an unreferenced field. It should also assert that check is true exactly when the listing is not empty on the same data, since that agreement is the point of sharing the query and the field names.

@@ -2,11 +2,16 @@
  * Tells whether a business model field is referenced by any configured rule of a model. The field
  * id is first converted into a dimension id through RuleUtil. Each rule's entry expression and
  * scope text, in both the debug and the committed version, is then searched for that id, and the
- * first hit answers true.
+ * first hit answers true. The same search can also list every rule that refers to the field,
+ * together with the entry fields that mention it.
  */
 package kd.epm.emr.business.rules.importexport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,28 +33,34 @@
 
     private static final Log LOG = LogFactory.getLog(ConfigRuleBizModelErMemberRef.class);
 
-    @Override
-    public Boolean check(long modelId, long bizModel, long filedId, boolean checkRangeRef) {
+    // Unlike the model delete check, the owner-model column is not listed here, so it is never
+    // searched.
+    private static final String[] ENTRY_FIELDS = {
+            "entryentity.segment_expression",
+            "entryentity.segment_commitexpression",
+            "entryentity.segment_scope",
+            "entryentity.segment_commitscope"
+    };
+
+    private static final String SELECT_FIELDS = "ruletype," + String.join(",", ENTRY_FIELDS);
+
+    private static DynamicObjectCollection queryRules(long modelId, String selectField) {
         QFilter[] filters = new QFilter("model", QCP.equals, modelId)
                 .and("ruletype", QCP.in, Arrays.asList(RuleTypeEnum.CONFIG_CAL.getValue(),
                         RuleTypeEnum.CONFIG_PCCALC.getValue(),
                         RuleTypeEnum.CONFIG_SHARE.getValue(),
                         RuleTypeEnum.CONFIG_DERIVATION.getValue()))
                 .toArray();
-        // Unlike the model delete check, the owner-model column is not selected here, so it is
-        // never searched.
-        String selectField = "ruletype,entryentity.segment_expression,entryentity.segment_commitexpression,entryentity.segment_scope,entryentity.segment_commitscope";
-        String[] selectFields = selectField.split(",");
+        return QueryServiceHelper.query("emr_rule_entity", selectField, filters);
+    }
 
+    @Override
+    public Boolean check(long modelId, long bizModel, long filedId, boolean checkRangeRef) {
         // Rules are matched against this converted id, while the log lines print the original
         // field id.
         long newFiledId = RuleUtil.getDimensionIdByFieldId(modelId, bizModel, filedId);
-        DynamicObjectCollection rules = QueryServiceHelper.query("emr_rule_entity", selectField, filters);
-        for (DynamicObject rule : rules) {
-            for (String field : selectFields) {
-                if (!field.startsWith("entryentity.")) {
-                    continue;
-                }
+        for (DynamicObject rule : queryRules(modelId, SELECT_FIELDS)) {
+            for (String field : ENTRY_FIELDS) {
                 String ruletype = rule.getString("ruletype");
                 // RuleHelper interprets the field text according to the rule type before it looks
                 // for the id.
@@ -71,6 +82,26 @@
         return false;
     }
 
+    /**
+     * 列出引用了业务模型字段的全部配置规则
+     *
+     * @return 规则id -> 引用该字段的分录字段，无引用时为空Map
+     */
+    public Map<Long, Set<String>> listReferences(long modelId, long bizModel, long filedId) {
+        long newFiledId = RuleUtil.getDimensionIdByFieldId(modelId, bizModel, filedId);
+        Map<Long, Set<String>> references = new LinkedHashMap<>();
+        // A rule can come back once per entry row, so the hits of its rows are merged under its id.
+        for (DynamicObject rule : queryRules(modelId, "id," + SELECT_FIELDS)) {
+            String ruletype = rule.getString("ruletype");
+            for (String field : ENTRY_FIELDS) {
+                if (RuleHelper.quoteField(rule.getString(field), newFiledId + "", ruletype)) {
+                    references.computeIfAbsent(rule.getLong("id"), id -> new LinkedHashSet<>()).add(field);
+                }
+            }
+        }
+        return references;
+    }
+
     @Override
     public RefBizTypeEnum getRefBizType() {
         return RefBizTypeEnum.RULE;
